The rule for when scrolling triggers the next page is written out twice in the pagination adapter, once for linear layouts and once for staggered ones. State it in a single place so the two cannot drift apart, with paging behaviour unchanged for existing adapters.

The scroll listener picks a branch by layout manager type, and each branch then does the same work: compare totalItemCount with the last visible position plus DEFAULT_PAGINATION_THRESHOLD, set mIsWaitingForUpdates and call onLoadNewPage. The only real difference is how the position is found. The linear branch asks the layout manager directly, while the staggered one reduces an array of span positions through getLastVisiblePosition. Anyone who adjusts the comparison or the order of those two statements has to remember both copies, and missing one would make lists page differently depending on their layout.

I move the comparison and the request into a private method, requestNewPageIfNearEnd, that takes the last visible position, so each branch only supplies its own number. The alternative is to assign the position to a shared local and test it once after the branches, but then a layout manager of neither type needs a sentinel value or an early return to keep it from paging. With a method call inside each branch, that case still falls through and does nothing. The method is private, so adapters such as EventListAdapter, which extends this class and calls setDataReceived, need no change.

Two details matter. The flag must still be set before the callback runs; otherwise a callback that delivers data synchronously and clears the flag would have it set again afterwards and block later pages. The null check on mPaginationCallback stays in onScrolled, ahead of both calls, so the new method relies on it. The item count is now read after the position instead of before it, and not at all for other layout managers, which makes no difference as long as getItemCount is a plain count.

With 40 items and a last visible position of 39, both old conditions hold for any positive threshold and request a page, and the shared one does the same. For staggered positions of 37 and 39, the value passed on is 39, with the same result. A test should pin down that both layout types request exactly one page near the end, and that a second scroll requests nothing until setDataReceived is called.

@@ -29,15 +29,11 @@
             // mIsWaitingForUpdates blocks repeat requests while a page loads. It stays true until
             // setDataReceived runs, so a subclass that never calls it gets no further pages.
             if (!mIsWaitingForUpdates && mPaginationCallback != null){
-                int totalItemCount = getItemCount();
                 // Grid layouts also take this branch because GridLayoutManager extends
                 // LinearLayoutManager. Any other layout manager never paginates.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (totalItemCount <= mLayoutManager.findLastVisibleItemPosition() + DEFAULT_PAGINATION_THRESHOLD) {
-                        mIsWaitingForUpdates = true;
-                        mPaginationCallback.onLoadNewPage();
-                    }
+                    requestNewPageIfNearEnd(mLayoutManager.findLastVisibleItemPosition());
                 } else if (recyclerView.getLayoutManager() instanceof  StaggeredGridLayoutManager){
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     int spanCount = layoutManager.getSpanCount();
@@ -45,12 +41,7 @@
                     lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                     // Staggered spans end at different positions, so the highest one across all
                     // spans is used.
-                    int lastVisibleItemPos = getLastVisiblePosition(lastVisibleItemPositions);
-                    if (totalItemCount <= lastVisibleItemPos + DEFAULT_PAGINATION_THRESHOLD) {
-                        mIsWaitingForUpdates = true;
-                        mPaginationCallback.onLoadNewPage();
-                    }
-
+                    requestNewPageIfNearEnd(getLastVisiblePosition(lastVisibleItemPositions));
                 }
             }
         }
@@ -61,6 +52,17 @@
     public PaginationRecyclerAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         setScrollListeners();
+    }
+
+    /**
+     * Requests a new page when the given position is close enough to the end of the list,
+     * and blocks further requests until setDataReceived runs.
+     */
+    private void requestNewPageIfNearEnd(int lastVisibleItemPosition) {
+        if (getItemCount() <= lastVisibleItemPosition + DEFAULT_PAGINATION_THRESHOLD) {
+            mIsWaitingForUpdates = true;
+            mPaginationCallback.onLoadNewPage();
+        }
     }
 
     private int getLastVisiblePosition(int[] lastVisibleItemPositions) {
